The live list request always opens the activity's progress dialog before sending, and it closes any open dialog when it finishes. That suits the first load. It gets in the way of a quiet background refresh of a list the user is already looking at, because every refresh blocks the screen. A quiet refresh should also not close a dialog that some other request opened.

The activity should be able to choose, for each request, whether the dialog appears. The default stays as it is today. Errors should still be shown as toasts either way.

Today the callback has one fixed way of handling the dialog. `onRequestPreExecute` shows `activity.progressDialog` whenever it exists and is not already showing. Every way out then cancels the dialog if it is showing: the status-200 branch with a null `live_list`, the common tail of `onRequestSuccess`, and `onRequestError`. Nothing lets the activity ask for a request without the dialog. The completion paths also do not check whether this request opened the dialog at all; they close whatever dialog happens to be visible. The activity keeps a single instance in its `loadCallback` field, built with `new LiveListCallback(this)`. So the choice has to work per request on that one object, not only when it is built.

I want a boolean option, `showProgress`, that defaults to true. It can be set through a second constructor or changed later through `setShowProgress`. The existing one-argument constructor delegates with `true`, so the activity's field initialiser compiles and behaves exactly as before. The setter is what makes the option useful in practice. The activity can turn it off before a refresh and back on before a full load, without building a new callback.

A flag read only in `onRequestPreExecute` is not enough. If the activity flips `showProgress` to false while a request that did show the dialog is still in flight, the completion paths must still close that dialog, or it stays up for good. The reverse case matters too. A quiet request must not cancel a dialog that another request is showing, which is exactly what the present unconditional cancel would do. So I take a snapshot in `onRequestPreExecute`: `dismissOnFinish = showProgress`. All three exits then go through one private `dismissProgress()` that does nothing when the snapshot is false. It starts as `true`, so a callback whose completion somehow arrives without a pre-execute call behaves as it does now. These callbacks probably all run on the main thread, so a plain field is enough.

Gathering the three identical cancel blocks into the helper is not a refactor for its own sake. Each of them now needs the same extra condition. If the condition were copied into three places, one exit could easily be missed. The null-`live_list` early return is easy to overlook, and missing it would let a quiet request close another request's dialog only for that odd response. The comment above that branch says it "closes the dialog", so I reword it to say it closes the dialog only if this request asked for one. The file header says the dialog is always shown and always cancelled, so it has to change as well. Its statement that every error becomes a toast whether or not the dialog was open stays true. I deliberately keep the `ErrorToaster.show` call outside the new condition, because a failed quiet refresh should still tell the user something went wrong.

I considered a different way to get quietness: skip the dialog when one is already showing, without any option. But the present pre-execute code already does that. The real gap is the request that should not show a dialog even when none is open. I also considered muting errors in quiet mode. That would hide failures that today are always reported, so the option covers the dialog only.

Example one uses the default path. I build the callback with one argument, pre-execute runs with no dialog showing, and the server answers with a status of 200 and a `live_list`. Today the dialog is shown, the items and adapter are updated, and the tail cancels the dialog. With the new code `showProgress` is true and so is `dismissOnFinish`. The dialog is shown, the items are set, and `dismissProgress()` cancels it. The result is identical.

Example two is a quiet refresh while another load is running. Another request's dialog is showing, the activity calls `setShowProgress(false)`, and this callback's pre-execute and success run. Today the pre-execute does nothing because the dialog is already showing. The success tail then cancels that other request's dialog early. With the new code the pre-execute records `dismissOnFinish = false` and returns, the adapter gets the new items, and the other dialog stays open until its own request finishes. If this quiet request instead fails, the dialog is left alone and the error is still toasted.

A parsing exception is a useful edge case. The catch logs the error and control falls through to the tail, which now calls `dismissProgress()`. So a quiet request that gets malformed JSON also leaves the dialog alone. A non-200 status falls through the same way. The null-`live_list` branch still returns before touching `activity.items`, as it does now.

Tests should pin down four things. First, the one-argument constructor shows and cancels the dialog exactly as before on success, on a null `live_list` and on error. Second, with `showProgress` false the dialog is never shown and a dialog that is already showing is never cancelled, on every one of those paths. Third, errors are toasted in both modes. Fourth, turning the option off after pre-execute has shown the dialog still lets that request close it.

@@ -1,9 +1,10 @@
 /*
- * Handles the live-list request for LiveListActivity. The progress dialog is shown before sending.
- * On success the response is parsed with fastjson, and for status 200 with a live_list section,
- * that section's position items are stored on the activity and given to its adapter. The dialog is
- * cancelled on every success path and on error, and each error is shown as a toast whether or not
- * the dialog was open.
+ * Handles the live-list request for LiveListActivity. Unless progress display is switched off (for a
+ * quiet refresh), the progress dialog is shown before sending. On success the response is parsed
+ * with fastjson, and for status 200 with a live_list section, that section's position items are
+ * stored on the activity and given to its adapter. If the request asked for the dialog, it is
+ * cancelled on every success path and on error; a quiet request leaves any open dialog alone. Each
+ * error is shown as a toast whether or not the dialog was open.
  */
 package com.velvora.framework.home;
 
@@ -25,8 +26,30 @@
      */
     final LiveListActivity activity;
 
+    /**
+     * 是否在请求期间显示进度框
+     */
+    private boolean showProgress;
+
+    /**
+     * 本次请求结束时是否需要关闭进度框
+     */
+    private boolean dismissOnFinish = true;
+
     LiveListCallback(LiveListActivity activity) {
+        this(activity, true);
+    }
+
+    LiveListCallback(LiveListActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置之后的请求是否显示进度框，静默刷新时传 false
+     */
+    void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -35,12 +58,10 @@
             LiveListResponse response = JSON.parseObject(json, LiveListResponse.class);
             if (response != null && "200".equals("" + response.getStatus_code())) {
                 RecommendBanner liveBean = response.data.live_list;
-                // A 200 response without a live_list section closes the dialog and returns early,
-                // leaving the activity's current items untouched.
+                // A 200 response without a live_list section closes the dialog (if this request
+                // asked for one) and returns early, leaving the activity's current items untouched.
                 if (liveBean == null) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
+                    dismissProgress();
                     return;
                 }
 
@@ -56,13 +77,15 @@
 
         // Reached when the status is not 200, after the items were updated, or after a parsing
         // exception was logged.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onRequestPreExecute() {
+        dismissOnFinish = showProgress;
+        if (!showProgress) {
+            return;
+        }
         if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
@@ -70,10 +93,20 @@
 
     @Override
     public void onRequestError(RequestError error) {
+        dismissProgress();
+        ErrorToaster.show(activity, error);
+    }
+
+    /**
+     * 关闭进度框；静默请求不会关闭其他请求打开的进度框
+     */
+    private void dismissProgress() {
+        if (!dismissOnFinish) {
+            return;
+        }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
         }
-        ErrorToaster.show(activity, error);
     }
 
 }
